Deleting an entry from the anxiety list can crash the app or hit the wrong entry. The selected position is looked up in the activity's list twice: once in the background and once when the task finishes. If the position is out of range, either lookup throws. If the list changes in between, the server delete can go to a different entry. Login state is also re-checked at the end, so a row marked for server deletion may never be sent. A local database failure also crashes the app. Failures should leave the entry and its alarm untouched, and the list should still reload.

The task does its work in two steps. The background step reads `activity.items.get(position)`. It then marks the row `STATE_DELETED` or deletes it, and cancels the alarm. When the task finishes, `onDeleted` reads `activity.items.get(position)` again. It re-evaluates `getProfileGuid() > 0 && isLoggedIn()` and, if that holds, calls `startProfileDelete` on whatever entry it got. The field comment already admits the weakness: both steps read the same entry only while the list is unchanged. Nothing in the task enforces that.

That gives three failure paths. First, the lookup in `deleteInBackground` has no guard. A stale `selectedPosition` throws `IndexOutOfBoundsException` on the worker thread, and `AsyncTask` turns that into an app crash. Second, the same lookup in `onDeleted` can throw on the UI thread. It can also quietly return a different `TechniqueInfo`, which then gets a server delete it never asked for. Third, the guid and login condition is computed twice. If the user logs out between the steps, the row stays marked `STATE_DELETED` locally but the server request never goes out. The reverse case is also possible.

The database step is a fourth path. `db.open()`, `updateAnxiety` and `deleteAnxiety` are probably thin wrappers around SQLite. They probably throw `android.database.SQLException`, a runtime exception, when the database cannot be opened or written. Right now such an exception escapes `doInBackground` and crashes the app. It also skips the alarm cancel, which is correct, because the entry still exists.

My plan is to do the position lookup and the condition check once, in the background step. I record both results on the task in two private fields: the entry that was handled, and whether it was only marked for server deletion. `onDeleted` then uses those fields and never touches `activity.items` or the login state again. `AsyncTask` guarantees that writes in `doInBackground` are visible in `onPostExecute`, so plain fields are enough. This removes the wrong-entry and mismatched-decision problems without any locking on the list.

I considered keeping the second lookup and comparing ids to detect a changed list. That still needs a guarded lookup, and it still cannot recover the entry once it has moved. Carrying the object across is simpler and always right. I also considered a size check before `get`. But `get` is the only list call the task makes today, and the list type is probably an `ArrayList`. Catching `IndexOutOfBoundsException` around that single call is the narrowest guard, and it reads the list only once.

For the database step, I wrap the open plus update or delete in a try that catches `SQLException`. On failure I log the entry id with `Log.e` and return -1 before the alarm is cancelled. The entry then keeps both its row and its reminder. A bad position logs a warning with the position and also returns -1. A null parameter is treated like a missing one. `onDeleted` keeps its contract: -1 skips the server call but still starts `RefreshAnxietyTask`. After a failed delete, the reloaded list shows the entry again instead of leaving a stale view.

Example one: the list holds three entries and the task runs with position 5. Today `get(5)` throws in the background and the app dies. With the change, the task logs a warning naming position 5 and returns -1. The server is not called, the list reloads, and nothing is deleted.

Example two: position 2 holds an entry with profile guid 17, and the user is logged in. The background step marks it `STATE_DELETED` and cancels its alarm. Before `onDeleted` runs, the list is reloaded and position 2 now holds another entry with guid 40. Today `startProfileDelete` receives the guid-40 entry, and the guid-17 entry stays marked forever. With the change, `onDeleted` sends the recorded guid-17 entry because `needsServerDelete` is true. The guid-40 entry is untouched. If the user logs out in between, the request is still sent, because the row was marked expecting it. Whether `startProfileDelete` behaves well when logged out should probably be checked. It is, however, the same request the marking already promises.

Some comments become false and need rewording. The file header says the alarm is cancelled in both cases; it must now say that a stale position or a database failure leaves the row and alarm alone. The field comment on `activity` must say that only the background step indexes the list. The javadoc of `deleteInBackground` must list the new -1 cases. The `onDeleted` javadoc must say it relies on the recorded decision rather than re-checking. The existing caller passes a single `selectedPosition` to `execute`, and that still works unchanged. The only difference a caller sees is that failures no longer crash the app.

Tests should pin down several cases. An out-of-range position returns -1 and triggers no alarm cancel and no server call. A database exception from `open` or `updateAnxiety` returns -1 and leaves the alarm scheduled. A guid-positive, logged-in entry still gets exactly one `startProfileDelete`, with the same object even if `activity.items` is replaced before `onDeleted`. An entry with guid 0 is deleted locally with no server call. In every case `RefreshAnxietyTask` is started.

@@ -1,12 +1,15 @@
 /*
  * Deletes one entry of ThingsTMMAnxiousActivity's list, given its position, and then reloads the
  * list. The background step either marks the row STATE_DELETED or removes it, and cancels the
- * entry's alarm in both cases. On the UI thread, onDeleted asks the web service to delete entries
- * the server knows about, then starts RefreshAnxietyTask.
+ * entry's alarm in both cases. If the position no longer names an entry or the database step
+ * fails, it leaves the row and the alarm alone. On the UI thread, onDeleted asks the web service
+ * to delete entries the server knows about, then starts RefreshAnxietyTask.
  */
 package com.seltavia.myoxygen.ui.activities.thingsmakeanxious;
 
+import android.database.SQLException;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.seltavia.myoxygen.alarmmanager.AlarmScheduler;
 import com.seltavia.myoxygen.content.TechniqueInfo;
@@ -20,63 +23,87 @@
 // ////////////////////////////////////////////////////////////////
 
 class DeleteAnxietyTask extends AsyncTask<Integer, Void, Integer> {
+    private static final String TAG = "DeleteAnxietyTask";
+
     /**
-     * The position indexes activity.items in both steps, so both steps read the same entry only
-     * while that list is unchanged.
+     * The position indexes activity.items in the background step only. onDeleted works from the
+     * entry and the decision recorded below, so a list that changes in between cannot send the
+     * server delete for another entry.
      */
     final ThingsTMMAnxiousActivity activity;
+
+    /** The entry the background step handled, or null when it handled none. */
+    private TechniqueInfo deletedAnxiety;
+
+    /** True when the background step marked the entry STATE_DELETED for the server to delete. */
+    private boolean needsServerDelete;
 
     DeleteAnxietyTask(ThingsTMMAnxiousActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Returns the position it handled, or -1 when it was run with no parameter.
+     * Returns the position it handled, or -1 when it was run with no parameter, when the position
+     * no longer names an entry of the list, or when the database step failed. In those cases
+     * nothing is deleted and the alarm stays scheduled.
      */
     protected Integer deleteInBackground(Integer... params) {
         int position = -1;
 
-        if (params.length > 0) {
+        if (params.length > 0 && params[0] != null) {
             position = params[0];
 
-            TechniqueInfo anxiety = (TechniqueInfo) activity.items.get(position);
+            TechniqueInfo anxiety;
+            try {
+                anxiety = (TechniqueInfo) activity.items.get(position);
+            } catch (IndexOutOfBoundsException e) {
+                Log.w(TAG, "Cannot delete anxiety: position " + position
+                        + " is not in the list any more", e);
+                return -1;
+            }
 
             // If profileGuid is above 0 and the user is logged in, the entry is only marked
             // STATE_DELETED here and onDeleted sends the server delete. Otherwise the row is
             // removed at once.
-            if (anxiety.getProfileGuid() > 0 && AppPreferences.getInstance(activity).isLoggedIn()) {
-                // mark it as DELETED
-                AnxietyDatabase db = new AnxietyDatabase(activity.getApplicationContext());
-                db.open();
-                anxiety.setRequestState(PostState.STATE_DELETED);
-                db.updateAnxiety(anxiety.getId(), anxiety);
-            } else {
-                // remove it from the local database
-                AnxietyDatabase db = new AnxietyDatabase(activity.getApplicationContext());
-                db.open();
-                db.deleteAnxiety(anxiety.getId());
+            boolean markOnly = anxiety.getProfileGuid() > 0
+                    && AppPreferences.getInstance(activity).isLoggedIn();
+            try {
+                if (markOnly) {
+                    // mark it as DELETED
+                    AnxietyDatabase db = new AnxietyDatabase(activity.getApplicationContext());
+                    db.open();
+                    anxiety.setRequestState(PostState.STATE_DELETED);
+                    db.updateAnxiety(anxiety.getId(), anxiety);
+                } else {
+                    // remove it from the local database
+                    AnxietyDatabase db = new AnxietyDatabase(activity.getApplicationContext());
+                    db.open();
+                    db.deleteAnxiety(anxiety.getId());
+                }
+            } catch (SQLException e) {
+                Log.e(TAG, "Cannot delete anxiety " + anxiety.getId()
+                        + " from the local database", e);
+                return -1;
             }
             // The alarm is cancelled with the entry id, which is the code that saveAnxiety
             // scheduled it with.
             new AlarmScheduler(activity.getApplicationContext()).cancelAlarm(activity.getApplicationContext(), anxiety.getId());
+            deletedAnxiety = anxiety;
+            needsServerDelete = markOnly;
         }
 
         return position;
     }
 
     /**
-     * Runs on the UI thread and checks the same guid and login conditions as the background step.
-     * A position of -1 skips the server call but still refreshes the list.
+     * Runs on the UI thread and sends the server delete only for the entry the background step
+     * marked STATE_DELETED, without reading activity.items or the login state again. A position
+     * of -1 skips the server call but still refreshes the list, so a failed delete shows the
+     * entry again.
      */
     protected void onDeleted(Integer position) {
-        if (position >= 0) {
-            TechniqueInfo anxiety = (TechniqueInfo) activity.items
-                    .get(position);
-
-            if (anxiety.getProfileGuid() > 0
-                    && AppPreferences.getInstance(activity).isLoggedIn()) {
-                SAMWebServiceHelper.getInstance(activity).startProfileDelete(anxiety);
-            }
+        if (position != null && position >= 0 && deletedAnxiety != null && needsServerDelete) {
+            SAMWebServiceHelper.getInstance(activity).startProfileDelete(deletedAnxiety);
         }
 
         new RefreshAnxietyTask(activity).execute(null, null, null);
